A request's state tells us whether it finished, failed or was cancelled, but nothing records when it was started or how long it took. A caller that wants per-request durations has to keep its own stopwatch. Measured in the listener, that stopwatch also counts the time spent waiting to be delivered on the main thread. Each request should know when it was started and how long it ran until it reached its final state. This should be measured on a clock that device clock changes do not affect, and readable safely from any thread, including inside the listener callbacks.

Today the request tracks one thing about its life, the integer mState. It moves from STATE_PREPARE to STATE_EXECUTING inside start, and from there to one of the final states. STATE_DONE is set in onFinish, STATE_ERROR in onError, STATE_FAILED in onFailed and STATE_CANCELED in cancel. Every transition is synchronized and guarded by the state it expects. That makes each transition happen at most once, but nothing notes the moment it happens. Whoever wants to know how long a request took has to measure around it from outside.

Outside measurement is worse than it looks. The success and failure transitions do not call the listener directly. They hand the request to mUtil.requestFinish, requestError or requestFailed. HttpUtil then delivers it through a message, and the listener runs later on the main thread. A caller that starts a timer before start and stops it in requestFinish measures the transfer plus however long the message waited behind other work on that thread. Only the request itself sees the exact moment the outcome was decided. So the request is the right place to record it.

The natural spots for the timestamps are the transitions that already exist. start is the one place that leaves STATE_PREPARE for STATE_EXECUTING, so the start time belongs there. It is recorded before mRequestPool.addRequest(this) is called, so whichever thread picks the request up sees a start time already in place. The end time belongs in cancel, onFinish, onError and onFailed, at the same point where mState changes. Because each of those only fires from a non-final state and always leaves it, the end time is written exactly once, even if a subclass calls onFinish after a cancel or calls onFailed twice.

I write the end time before mUtil is told about the outcome. Then, by the time the listener runs on the main thread, the duration is already fixed. Reading it in requestFinish gives the transfer time and not the delivery delay. In cancel, I record the end before handleCancel, so the lock is held throughout and the ordering matches the other three transitions.

For the clock, I use System.nanoTime for the duration, because it is monotonic. System.currentTimeMillis can jump when the user or the network changes the device clock, and a duration computed from it could come out negative or wildly off. Callers also reasonably want to know when a request happened in wall-clock terms, for logs or for matching against server times. So I keep one wall-clock reading taken at start, in mStartTimeMillis, alongside mStartNanos and mEndNanos. The end time in wall-clock terms is then derived as the start wall-clock plus the monotonic duration, so the two can never disagree with each other.

I do not rely on a zero value of nanoTime to mean "not recorded". Its origin is arbitrary and the value may even be negative. Two booleans, mTimingStarted and mTimingEnded, say whether each moment has happened. The fields are protected, like the rest of the request's state, so subclasses can read them if they need to. All the writing goes through start and one private helper, markEnded, that the four final transitions share.

The readers are getStartTimeMillis, getEndTimeMillis and getElapsedMillisecond. The last name follows the existing getTimeoutMilliSecond and mTimeoutMillisecond spelling closely enough to sit beside them. All three are synchronized, like getState. The fields are written under the request's lock by whatever thread the subclass finishes on, and read from the main thread inside the listener. Without the lock, the main thread could see a half-updated pair of flag and value.

For getElapsedMillisecond, a request that is still executing returns the time elapsed so far, measured against System.nanoTime at the moment of the call. A caller polling a slow upload can show progress in time even when there is no progress in bytes. Once the request has reached a final state, it returns the fixed duration and keeps returning it on every later call.

There are two edge cases. A request that was never started returns -1 from all three getters, since there is no meaningful start to measure from. The second is a request cancelled while still in STATE_PREPARE. cancel allows that, and markEnded runs, but mTimingStarted is false. getElapsedMillisecond and getEndTimeMillis check the start flag, so they also report -1 there instead of subtracting from an unset start. getEndTimeMillis additionally returns -1 while the request is still executing, because there is no end yet. I document these values on each getter so callers do not have to guess.

Take an example. A request is started when nanoTime reads 5000000000 and currentTimeMillis reads 1700000000000, and the subclass calls onFinish when nanoTime reads 5250000000. Today the request can report only that its state is STATE_DONE. With the timing in place, getStartTimeMillis returns 1700000000000 and getElapsedMillisecond returns (5250000000 - 5000000000) / 1000000, which is 250. getEndTimeMillis returns 1700000000250. Suppose the main thread delivers the message 80 ms later. A stopwatch in the listener would read about 330, while the request still reports 250.

A second example: a request is created, never started, and then cancelled. Its state becomes STATE_CANCELED exactly as before. getStartTimeMillis, getElapsedMillisecond and getEndTimeMillis all return -1. Nothing about the state machine itself changes. The same guards decide the same transitions, the same mUtil calls happen in the same order, and a second call to start still does nothing. So the comment on start stays accurate.

I considered passing the duration to the listener instead. That would change the HttpListener callbacks that HttpUtil invokes with the request and the response string or exception, and every implementation of them. Since the listener already receives the request, it can ask the request. Storing the timing on the request keeps the listener interface and HttpUtil untouched. I also did not tie this to the timeout setting. mTimeoutMillisecond is only copied and exposed here, and how subclasses enforce it is their business, so mixing the two would blur what each value means.

Subclasses need no changes. They already go through start and through onFinish, onError and onFailed, or get cancelled through cancel. DefaultPostUploadRequest and VolleyRequest both report through onFailed or onFinish, so they pick up the timing automatically. The header comment that describes the lifecycle gains one sentence saying the request also records when it started and ended.

A test should pin down several things. It should show that a started-then-finished request reports a non-negative elapsed time that stays constant across repeated calls after onFinish. It should check that getEndTimeMillis equals getStartTimeMillis plus getElapsedMillisecond for a finished request. It should confirm that an unstarted request and one cancelled from STATE_PREPARE report -1 from all three getters, and that a call to onFinish after cancel leaves the recorded end untouched.

@@ -3,7 +3,8 @@
  * STATE_EXECUTING to DONE, ERROR, FAILED or CANCELED. start hands the request to its pool.
  * Subclasses do the transfer and then call onFinish, onError or onFailed, which pass the request
  * to HttpUtil for delivery on the main thread. Every state change is synchronized and fires only
- * from the expected state, so a request reports at most one outcome.
+ * from the expected state, so a request reports at most one outcome. The request also records
+ * when it was started and when it reached its final state, so callers can read how long it took.
  */
 package com.pelbenia.http;
 
@@ -36,6 +37,17 @@
 	protected HttpRequestPool mRequestPool;
 
 	protected Map<String, String> mParams;
+
+	/**
+	 * Timing of the request, written by start and by the transition into a final state, always with
+	 * the lock held. The wall-clock start is kept for reporting; durations use System.nanoTime so
+	 * they are not affected by changes to the device clock.
+	 */
+	protected long mStartTimeMillis;
+	protected long mStartNanos;
+	protected long mEndNanos;
+	protected boolean mTimingStarted;
+	protected boolean mTimingEnded;
 
 	public HttpRequest(String URL, Map<String, String> params, HttpListener listener, HttpUtil httpUtil,
 			HttpRequestPool requestPool) {
@@ -74,11 +86,43 @@
 		return mTag;
 	}
 
+	/**
+	 * Returns the wall-clock time in milliseconds at which start handed the request to its pool, or
+	 * -1 if the request was never started.
+	 */
+	public synchronized long getStartTimeMillis() {
+		return mTimingStarted ? mStartTimeMillis : -1;
+	}
+
+	/**
+	 * Returns the wall-clock time in milliseconds at which the request reached its final state, or
+	 * -1 if it was never started or has not finished yet.
+	 */
+	public synchronized long getEndTimeMillis() {
+		if (!mTimingStarted || !mTimingEnded) {
+			return -1;
+		}
+		return mStartTimeMillis + (mEndNanos - mStartNanos) / 1000000L;
+	}
+
+	/**
+	 * Returns how many milliseconds the request ran: up to its final state once it has one, or up to
+	 * now while it is still executing. Returns -1 if the request was never started.
+	 */
+	public synchronized long getElapsedMillisecond() {
+		if (!mTimingStarted) {
+			return -1;
+		}
+		long end = mTimingEnded ? mEndNanos : System.nanoTime();
+		return (end - mStartNanos) / 1000000L;
+	}
+
 	public synchronized void cancel() {
 		// Only a preparing or executing request can be cancelled, and handleCancel runs while the
 		// lock is held.
 		if (mState == STATE_EXECUTING || mState == STATE_PREPARE) {
 			mState = STATE_CANCELED;
+			markEnded();
 			handleCancel();
 		}
 	}
@@ -98,6 +142,7 @@
 		// again.
 		if (mState == STATE_EXECUTING) {
 			mState = STATE_DONE;
+			markEnded();
 			mUtil.requestFinish(this);
 		}
 	}
@@ -105,6 +150,7 @@
 	protected synchronized void onError() {
 		if (mState == STATE_EXECUTING) {
 			mState = STATE_ERROR;
+			markEnded();
 			mUtil.requestError(this);
 		}
 	}
@@ -116,6 +162,7 @@
 	protected synchronized void onFailed() {
 		if (mState == STATE_EXECUTING) {
 			mState = STATE_FAILED;
+			markEnded();
 			mUtil.requestFailed(this);
 		}
 	}
@@ -124,6 +171,10 @@
 		// A second call to start does nothing, so the pool receives each request at most once.
 		if (mState == STATE_PREPARE) {
 			mState = STATE_EXECUTING;
+			// Recorded before the pool sees the request, so the start is in place for any thread.
+			mStartTimeMillis = System.currentTimeMillis();
+			mStartNanos = System.nanoTime();
+			mTimingStarted = true;
 			mRequestPool.addRequest(this);
 		}
 		return this;
@@ -142,4 +193,11 @@
 		getRequestHeaders().put(SESSION_KEY, session);
 	}
 
+	private void markEnded() {
+		// Called with the lock held from each transition into a final state. Those only fire from a
+		// non-final state, so the end is recorded once, before the outcome is passed on.
+		mEndNanos = System.nanoTime();
+		mTimingEnded = true;
+	}
+
 }
